A score picked on the number rating bar is lost when its view is recreated, for example on rotation. The new view reports a rating of zero, and any numbers that still look checked have lost their selected color. The bar should keep its score across recreation, so that the rating value, the checks and the text colors all agree with what the user chose. Restoring must not notify the listener, because the user has not made a new choice. A bar without a choice should come back untouched, and several bars on one screen must not mix up their scores.

The score lives only in the rating property, which starts at 0 and, as its comment says, changes only through clicks. Nothing hands it to the view state that Android saves before recreating a screen. A fresh NumberRatingBarView therefore starts again from 0, whatever the user tapped before.

The result is worse than an empty bar, because a RadioButton saves its own checked flag when it has an id, and the buttons here probably have ids. Their text colors are set only inside onClick, so nothing reapplies nps_rating_number_selected_text_color after recreation. The user can then see checked numbers in the wrong color while rating claims that there is no choice.

Take a tap on the third button. In onClick, index is 2 and newRating is 3, so the buttons at positions 0, 1 and 2 are checked and recolored, and rating becomes 3. After a rotation today, rating is 0, and the three checks may come back without their color. Another tap on the third button compares 3 with 0 and tells the listener about a score that the user had already given. With the saved state, the new view gets rating 3 and repaints positions 0, 1 and 2. The same tap then compares 3 with 3 and stays silent.

The view itself is the right owner for this. The rating setter is private, so a screen cannot put a remembered score back. Making the setter public would move the work to every screen and would raise the question of whether assigning a rating notifies the listener. Overriding onSaveInstanceState and onRestoreInstanceState keeps the public surface as it is. I use a Bundle that holds the superclass state and one integer, because a dedicated Parcelable class would add far more code for a single number. The plain getParcelable call is deprecated on recent API levels but still works, and the superclass state that it reads is probably just a framework object.

Restoring has to paint the buttons exactly as a click does, so the loop in onClick moves into a private showRating function that takes a score. The current condition i <= index becomes i < score. Because newRating is index + 1, both conditions select the same buttons: for index 2 and score 3, each of them accepts 0, 1 and 2. The color still follows isChecked after it has been set, so a click looks the same as before.

The buttons should also stop saving their own flags. Saved state is keyed by view id within a screen, and two bars inflated from the same layout would share the ids of their buttons, so the bar saved last would overwrite the checks of the other one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leaves the rating as the only stored fact. This relies on each bar having its own id. The program has a FeedbackBinding class with a numberRatingBar field of this type, so that bar probably has an id in its layout. A bar without an id saves nothing and comes back empty, with no leftover checks.

A bar that was never tapped stores 0. On restore, the saved value equals the fresh rating of 0, so I skip the repaint and leave the buttons as the layout styles them. If the incoming state is not a Bundle, it goes straight to the superclass, which already knows how to accept or reject it.

The listener stays silent on restore. It exists to report a changed choice, and a callback during recreation could make a screen act as if the user had just tapped. A screen that enables a button from that callback has to read rating once the state has been restored, and it is worth checking whether the feedback screen does so. The comment on rating, which says that only clicks change it, becomes false and has to mention restored state as well. The class description should also state that restoring is silent.

A test should tap the third button, save the hierarchy state, restore it into a new bar with the same id, and expect rating 3, three checked buttons in the selected color and no listener call. A further tap on the third button should stay silent, while a tap on the fifth should report 5. Two bars with different ids and scores 2 and 4 should each get their own score back, and an untouched bar should come back with rating 0 and nothing checked.

@@ -1,12 +1,16 @@
 /*
  * Shows five numbered radio buttons as a score from 1 to 5, where tapping a number checks it and
  * every lower one. Each click recolors all buttons. The listener hears about a new score only when
- * it differs from the stored one, and after that rating is updated.
+ * it differs from the stored one, and after that rating is updated. The score is kept in the view
+ * state and comes back without a listener call when the view is recreated.
  */
 package ca.evtara.nmf.feature.nps.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,7 @@
 
     public var listener: NumberRatingListener? = null
     /**
-     * Zero means no choice yet; only clicks change it.
+     * Zero means no choice yet; only clicks and restored view state change it.
      */
     public var rating: Int = 0
         private set
@@ -54,15 +58,7 @@
             val newRating = index + 1
 
             // Every button up to the clicked one is checked
-            ratingButtons.forEachIndexed { i, ratingButton ->
-                ratingButton.isChecked = i <= index
-                ratingButton.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (ratingButton.isChecked) R.color.nps_rating_number_selected_text_color else
-                            R.color.default_text_color
-                    )
-                )
-            }
+            showRating(newRating)
 
             // Tapping the same button again reapplies the checks but does not notify. The listener
             // runs before rating is updated, so reading rating inside it still gives the previous
@@ -76,4 +72,44 @@
         }
 
     }
+
+    private fun showRating(score: Int) {
+        ratingButtons.forEachIndexed { i, ratingButton ->
+            ratingButton.isChecked = i < score
+            val color = if (ratingButton.isChecked) R.color.nps_rating_number_selected_text_color else
+                R.color.default_text_color
+            ratingButton.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    // The buttons save nothing themselves: their ids repeat in every bar on the same screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putInt(STATE_RATING, rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener is not told, because the user has not made a new choice.
+        val savedRating = state.getInt(STATE_RATING)
+        if (savedRating != rating) {
+            rating = savedRating
+            showRating(savedRating)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RATING = "rating"
+    }
 }
